The "Generate Checksum" and "Generate Signature" context menus label every item generically, such as "Generate BSD File" or "Generate ASCII File". They never say which file will actually be written. The output name depends on the current template's suffix for that algorithm or key and format, so users only learn it from the overwrite dialog after they have clicked. Each enabled writing item should show, on hover, the output name it will produce for the selection. Calculate Only should make clear that it writes nothing. Labels, order and behaviour of the items should stay as they are.

Today both menus are built from fixed localized labels. createFormatMenu gives every algorithm submenu four items, GNU, BSD, XML and Calculate Only, each with an action command of type plus "_" plus format and an enabled flag. createPGPKeyMenu does the same for each key, with ASCII, Binary, XML and Calculate Only, using the formatted key ID as the type. Nothing on those items tells the user what the item will produce. With several algorithms and templates in play, the difference between "Generate GNU File" under SHA-256 and under SHA-512 is only the submenu name. Which extension ends up on disk depends entirely on the template.

The reason the label cannot say more is that the suffix is only resolved when the action runs. It comes from generateWindow.getPlainFormatSuffix(type, format), which is called with the same type and format that the action command carries. The output name is the source name, a dot and that suffix. So the information exists as soon as the menu is built, because handle already knows the selection and the template. It is simply never shown.

What I want is a tooltip on each enabled writing item naming the output for the first selected source. When more than one source is selected, it should also say how many more there are. A Calculate Only item gets a short tooltip saying that no file is written, since that item skips output naming altogether.

I prefer tooltips to richer labels. The labels come from shared localized entries, and putting file names into them would widen the menus and change texts users already know. A tooltip changes no label, action command, enabled state or item order.

I also considered passing the extension strings that handle already reads, such as textFieldMD5, down into createFormatMenu. That would mean touching all fourteen calls in both handle methods. It would also duplicate knowledge of how formats map to suffixes. The XML and PGP formats use other template fields, and that mapping lives in the options window. Calling getPlainFormatSuffix, the same method the action relies on, keeps the tooltip and the real output in step by construction. It also works unchanged for key items, where the type is the formatted key ID.

The selection is available without new parameters. Both handle methods store fileParams or urlParams as their very first step, before any submenu is created. A small helper can therefore read whichever field is set. For a local File I use getName(). For a FileObject I use getName().getBaseName(), because a full VFS URL including the scheme and host would make the tooltip unreadable. The count comes from the same field's length.

Disabled items get no tooltip. Their template extension may be blank, which is exactly why they are disabled, and a suffix for them would describe a file that can never be written. The enabled flags already require checkFiles or checkURLs to pass, and those reject null and empty arrays. The helper still checks for a missing source and returns null rather than trusting that. A null or blank suffix also yields no tooltip. I treat it as "nothing sensible to show" rather than producing a name that ends in a bare dot.

Error handling needs some care in the key submenu. createPGPKeyMenu adds its submenu to the parent before it builds the items. handle wraps each call in a catch that skips the key, and that is safe today only because the one expected failure, getUserIDs()[0] on an empty array, happens before the submenu is attached. If getPlainFormatSuffix threw while a key's items were being given tooltips, the exception would reach that catch after attachment and leave a half-built submenu behind. So the helper catches exceptions from the suffix lookup itself and returns null. A failed lookup then costs only the tooltip.

For the messages I add three localized entries next to the existing ones. They use the same token style as "(%template%)" with getFormattedMessage, here "%file%" and "%count%". The entries are "Writes %file%", "Writes %file% and %count% more" and "Calculates the checksums without writing any file". The two-token call probably works the same way as the one-token calls, since the method already takes parallel arrays of tokens and values.

As an example, take a single local selection of /data/a.iso and a template whose getPlainFormatSuffix("MD5", "GNU") returns "md5". Today hovering over MD5, Generate GNU File shows nothing. Afterwards it shows "Writes a.iso.md5". With three files selected, a.iso first, the same item shows "Writes a.iso.md5 and 2 more". If the template's SHA-1 extension is blank, the SHA-1 GNU and BSD items stay disabled exactly as now and carry no tooltip. The SHA-1 Calculate Only item stays enabled, because handle passes true for noFile on every algorithm. It shows the no-file tooltip.

The key submenus behave the same way. For a key whose formatted ID is, say, 0x1234ABCD, the ASCII item asks getPlainFormatSuffix("0x1234ABCD", "ASCII"). The XML item under that key asks with "XML". Those are the same type and format pairs the action command encodes.

Everything callers rely on stays put. Both handle methods still return the digest menu, the PGP menu and the generate and refresh items, in that order, with the same labels and commands. The constructor that MainWindow uses is untouched. The tooltip text is fixed when the menu is built, just as the generate and refresh items copy their button states once. If the template changes while a menu is open, both can be stale in the same way. A fresh menu picks up the new suffixes.

A test should pin down several things. For a valid single-file selection, an enabled GNU item's tooltip equals "Writes " plus the file name, a dot and the suffix reported by the options window. The multi-selection form should show the correct remaining count. Disabled items should have a null tooltip. Calculate Only items should always carry the no-file text. A suffix lookup that throws for a key should still produce a complete key submenu with all four items and no tooltip on the affected ones.

@@ -87,6 +87,9 @@
 			@MessageEntry(key = "MENU_GENERATE_", value = "Generate Signature"),
 			@MessageEntry(key = "ITEM_GENERATE_PGP_ASCII", value = "Generate ASCII File"),
 			@MessageEntry(key = "ITEM_GENERATE_PGP_BINARY", value = "Generate Binary File"),
+			@MessageEntry(key = "TOOLTIP_OUTPUT", value = "Writes %file%"),
+			@MessageEntry(key = "TOOLTIP_OUTPUT_MORE", value = "Writes %file% and %count% more"),
+			@MessageEntry(key = "TOOLTIP_CALCULATE_ONLY", value = "Calculates the checksums without writing any file"),
 			@MessageEntry(key = "ITEM_NO_KEYS", value = "<No keys available>") //$NON-NLS-1$
 		}
 	)
@@ -242,6 +245,8 @@
 	/**
 	 * Commands are type + "_" + format, for example "SHA-256_BSD"; actionPerformed splits at the
 	 * first underscore, which works because the algorithm names use '-' and never '_'.
+	 * Enabled GNU, BSD and XML items carry a tooltip naming the output file for the first selected
+	 * source, and Calculate Only always says that no file is written.
 	 */
 	private void createFormatMenu(String type, JMenu parent, boolean enabled, boolean xml, boolean noFile)
 	{
@@ -255,6 +260,7 @@
 		// GNU and BSD share the enabled flag, XML follows the xml flag, and Calculate Only follows
 		// noFile.
 		gnu.setEnabled(enabled);
+		gnu.setToolTipText(createOutputToolTip(type, "GNU", enabled)); //$NON-NLS-1$
 		childParent.add(gnu);
 
 		message = AppContext.getMessage(GenerateHandler.class, "ITEM_GENERATE_BSD");
@@ -262,6 +268,7 @@
 		bsd.setActionCommand(type + "_BSD"); //$NON-NLS-1$
 		bsd.addActionListener(this);
 		bsd.setEnabled(enabled);
+		bsd.setToolTipText(createOutputToolTip(type, "BSD", enabled)); //$NON-NLS-1$
 		childParent.add(bsd);
 
 		message = AppContext.getMessage(GenerateHandler.class, "ITEM_GENERATE_XML");
@@ -269,6 +276,7 @@
 		mXml.setActionCommand(type + "_XML"); //$NON-NLS-1$
 		mXml.addActionListener(this);
 		mXml.setEnabled(xml);
+		mXml.setToolTipText(createOutputToolTip(type, "XML", xml)); //$NON-NLS-1$
 		childParent.add(mXml);
 
 		message = AppContext.getMessage(GenerateHandler.class, "ITEM_CALCULATE_ONLY");
@@ -277,13 +285,16 @@
 		calc.addActionListener(this);
 		// The "_Calc" suffix makes actionPerformed skip output naming and the overwrite dialog.
 		calc.setEnabled(noFile);
+		calc.setToolTipText(AppContext.getMessage(GenerateHandler.class, "TOOLTIP_CALCULATE_ONLY")); //$NON-NLS-1$
 		childParent.add(calc);
 	}
 
 	/**
 	 * Builds one key submenu. Commands are the formatted key ID + "_" + format, and
 	 * actionPerformed treats a type starting with "0x" as a key and looks it up again by that ID.
-	 * Each item's name carries the key's first user ID.
+	 * Each item's name carries the key's first user ID. Enabled ASCII, Binary and XML items carry
+	 * a tooltip naming the output file, built without throwing, so a failed suffix lookup never
+	 * leaves a half-built submenu behind.
 	 */
 	private void createPGPKeyMenu(KeyPairInformation info, JMenu parent, boolean enabled, boolean xml, boolean noFile)
 	{
@@ -303,6 +314,7 @@
 		// ASCII and binary signing follow the enabled flag passed in by handle, XML follows xml,
 		// and Calculate Only follows noFile.
 		ascii.setEnabled(enabled);
+		ascii.setToolTipText(createOutputToolTip(id, "ASCII", enabled)); //$NON-NLS-1$
 		childParent.add(ascii);
 
 		//binary
@@ -312,6 +324,7 @@
 		binary.addActionListener(this);
 		binary.setName(name);
 		binary.setEnabled(enabled);
+		binary.setToolTipText(createOutputToolTip(id, "Binary", enabled)); //$NON-NLS-1$
 		childParent.add(binary);
 
 		//xml
@@ -321,6 +334,7 @@
 		mXml.addActionListener(this);
 		mXml.setName(name);
 		mXml.setEnabled(xml);
+		mXml.setToolTipText(createOutputToolTip(id, "XML", xml)); //$NON-NLS-1$
 		childParent.add(mXml);
 
 		//calculate
@@ -330,6 +344,7 @@
 		calc.addActionListener(this);
 		calc.setName(name);
 		calc.setEnabled(noFile);
+		calc.setToolTipText(AppContext.getMessage(GenerateHandler.class, "TOOLTIP_CALCULATE_ONLY")); //$NON-NLS-1$
 		childParent.add(calc);
 	}
 
@@ -387,6 +402,70 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the tooltip of a writing item from the same suffix that actionPerformed appends, so
+	 * the name shown is source + "." + suffix for the first selected source. Disabled items, a
+	 * missing selection, a blank suffix or a failing suffix lookup all give null, so no tooltip
+	 * is shown and menu building never fails because of it.
+	 */
+	private String createOutputToolTip(String type, String format, boolean enabled)
+	{
+		if (!enabled)
+			return null;
+
+		String source = getFirstSourceName();
+		if (source == null)
+			return null;
+
+		String suffix = null;
+		try {
+			suffix = generateWindow.getPlainFormatSuffix(type, format);
+		} catch (Exception e) {
+			return null;
+		}
+		if ((suffix == null) || suffix.trim().isEmpty())
+			return null;
+
+		StringBuilder filename = new StringBuilder();
+		filename.append(source).append('.').append(suffix);
+
+		// Only the first source is named; any further sources are summarised by their count.
+		int more = getSourceCount() - 1;
+		if (more <= 0)
+		{
+			return AppContext.getFormattedMessage(GenerateHandler.class, "TOOLTIP_OUTPUT", //$NON-NLS-1$
+				new String[] { "%file%" }, new String[] { filename.toString() });
+		}
+		return AppContext.getFormattedMessage(GenerateHandler.class, "TOOLTIP_OUTPUT_MORE", //$NON-NLS-1$
+			new String[] { "%file%", "%count%" },
+			new String[] { filename.toString(), String.valueOf(more) });
+	}
+
+	/**
+	 * Short name of the first source from the last handle call: the file name for a local file,
+	 * the base name for a VFS file object, or null when nothing is selected.
+	 */
+	private String getFirstSourceName()
+	{
+		if ((fileParams != null) && (fileParams.length > 0))
+			return fileParams[0].getName();
+		if ((urlParams != null) && (urlParams.length > 0))
+			return urlParams[0].getName().getBaseName();
+		return null;
+	}
+
+	/**
+	 * Number of sources from the last handle call, or 0 when nothing is selected.
+	 */
+	private int getSourceCount()
+	{
+		if (fileParams != null)
+			return fileParams.length;
+		if (urlParams != null)
+			return urlParams.length;
+		return 0;
 	}
 
 	@Override
